The collage offers only four arrangements. Both column layouts put the three-cell stack on one fixed side. Layout 0 has two cells on the left and three on the right. Layout 2 has three small cells on the left and the wide cells on the right. Users who want the stack on the other side have no choice, and any type number past 3 fails when the cells are laid out or drawn. Please add the mirrored versions of these two layouts. The on-screen layout and the rendered output must match, and callers need a way to know how many layouts exist so a picker can cycle through them.

The class fills five cells for a chosen layout type in two places. layoutRects writes them into the inherited dstRects and then derives source crops. renderPuzzle rebuilds the same geometry in a local dst_rects array and draws each bitmap into its cell, using the srcRects from the last layoutRects call. Both switches handle types 0 to 3 only. For any other value, layoutRects hits the default branch and leaves dstRects as they were, which on a fresh object means nulls. Those nulls then go to computeSourceRect. renderPuzzle's local array always starts empty, so an unknown type reaches Canvas.drawBitmap with a null destination, which probably throws. Adding types therefore means adding them to both switches, identically.

Of the four existing arrangements, two are asymmetric column layouts. Layout 0 has two half-height cells on the left and three third-height cells on the right. Layout 2 has three small third-width cells on the left and, on the right, a short cell plus a tall one. Layout 1 splits by rows, and layout 3 sets two stacked cells beside a block of two cells over one wide cell, so they are a different kind of design. The obvious gap is the mirror image of the two column layouts, so I am adding type 4 as the mirror of 0 and type 5 as the mirror of 2.

For type 4, I keep the convention that the left column is numbered first, top to bottom. Cells 0 to 2 are the three stacked cells. Cell 0 uses the half-width expression from layout 0 for its right edge, and the third-height expression with the 8-pixel allowance for its bottom. Cells 1 and 2 are copies offset down by height plus 4. Cell 3 starts at cell 0's right plus 4, ends at sviewW - margin, and takes the half-height expression. Cell 4 is cell 3 offset down by its height plus 4. The arithmetic is the same as in layout 0, with the two columns' height rules swapped.

Here is an example with margin 10 and a 600×800 view, matching the existing comment on layout 0. Today, type 4 leaves nulls and fails. With the new case, the left cells are (10,10,298,267), (10,271,298,528) and (10,532,298,789). The right cells are (302,10,590,398) and (302,402,590,790). These are exactly layout 0's documented cells with the columns exchanged, so the gaps and outer margins match.

Type 5 needs slightly more care. In layout 2, the small column is anchored at the left margin and the wide column takes whatever is left up to sviewW - margin. For the mirror, I anchor the small column to the right margin. Its left edge is sviewW - margin minus the same third-width expression, (sviewW - margin * 2 - 4) / 3, so the small cells keep the width they have in layout 2. Those are cells 2 to 4, stacked with the third-height rule and 4-pixel offsets. On the left, cell 0 runs from the margin to cell 2's left minus 4 and is as tall as cell 2. Cell 1 runs from cell 3's top to cell 4's bottom. This mirrors how layout 2 builds its cells 3 and 4 from its three stacked cells. Cells 2 to 4 are computed first because cells 0 and 1 depend on them. The array indexes still run 0 to 4, so the constructor's note about indexes stays true.

For the same 600×800 view, the third width is 576 / 3 = 192, so the right column starts at 398. Cells 2, 3 and 4 are (398,10,590,267), (398,271,590,528) and (398,532,590,789). Cell 0 is (10,10,394,267) and cell 1 is (10,271,394,789). Layout 2 at this size gives a wide column of 590 - 206 = 384 pixels, and the mirror's wide column is 394 - 10 = 384, so the proportions carry over.

I am adding the new cases to both methods rather than pulling the geometry into a shared helper. A helper would be a better structure, but it would rewrite both existing switches. Keeping the duplication follows the file's current pattern, and the two copies stay textually parallel, so they are easy to compare. The important invariant is that renderPuzzle produces exactly the cells layoutRects produced, because it reuses the crops computed for them. The renderPuzzle cases are written as a line-for-line copy with dst_rects in place of dstRects.

Callers that offer a layout picker probably cycle through types with a hard-coded count. I am exposing a public count constant, set to six, so such code can wrap around without repeating the number. The header comment says there are four layouts, so it has to say six. The default-branch comment in layoutRects stays accurate, since any type beyond 5 still falls through unchanged.

Edge cases follow the existing ones. Integer division can leave a pixel or two unused at the bottom or right, as it already does for layout 0's right column, which ends at 789 rather than 790. For type 5 the small column ends exactly at the right margin, and any rounding slack goes into the wide column. Very small views can produce zero or negative sizes, just as the current layouts can, and I am not changing that.

A test should call layoutRects for types 4 and 5 at 600×800 with margin 10 and check the exact rectangles above. It should confirm that no cell is null and that adjacent cells are separated by exactly 4 pixels. Then renderPuzzle for the same type and size should return a 600×800 bitmap without throwing. Finally, a test should check that types 0 to 3 still give their current rectangles.

@@ -1,5 +1,5 @@
 /*
- * Arranges five bitmaps in one of four collage layouts and draws them onto a single output bitmap.
+ * Arranges five bitmaps in one of six collage layouts and draws them onto a single output bitmap.
  * layoutRects computes the destination cells into the inherited dstRects and gets each bitmap's
  * source crop from computeSourceRect. It also resets the alpha and selection state. renderPuzzle
  * rebuilds the same cells in a local array and draws with the srcRects left by the last
@@ -16,6 +16,9 @@
 import android.graphics.Rect;
 
 public class PuzzleLayout extends PuzzleBase {
+	/** Number of supported layout types; valid types run from 0 to LAYOUT_COUNT - 1. */
+	public static final int LAYOUT_COUNT = 6;
+	
 	/**
 	 * The arrays are sized from bitmaps.length, but every layout writes indexes 0 to 4. Fewer than
 	 * five bitmaps throws ArrayIndexOutOfBoundsException, and more leaves the extra destination
@@ -90,6 +93,34 @@
 			dstRects[3].offset(dstRects[2].width() + 4, 0);
 			dstRects[4] = new Rect(dstRects[2].left, dstRects[2].bottom + 4, dstRects[3].right, dstRects[1].bottom);
 			break;
+		// Layout 4 mirrors layout 0: three equal cells stacked in the left column and two halves in
+		// the right. With margin 10 and a 600×800 view, the left cells are (10,10,298,267),
+		// (10,271,298,528) and (10,532,298,789), and the right cells are (302,10,590,398) and
+		// (302,402,590,790).
+		case 4:
+			dstRects[0] = new Rect(margin, margin, margin + (int)((sviewW - margin * 2 - 4) / 2), margin + (int)((sviewH - margin * 2 - 8) / 3));
+			dstRects[1] = new Rect(dstRects[0]);
+			dstRects[1].offset(0, dstRects[0].height() + 4);
+			dstRects[2] = new Rect(dstRects[1]);
+			dstRects[2].offset(0, dstRects[1].height() + 4);
+			
+			dstRects[3] = new Rect(dstRects[0].right + 4, margin, sviewW - margin, margin + (int)((sviewH - margin * 2 - 4) / 2));
+			dstRects[4] = new Rect(dstRects[3]);
+			dstRects[4].offset(0, dstRects[3].height() + 4);
+			break;
+		// Layout 5 mirrors layout 2: cells 2 to 4 are stacked in a right column a third of the
+		// width wide. On the left, cell 0 matches cell 2's height, and cell 1 runs from cell 3's
+		// top to cell 4's bottom.
+		case 5:
+			dstRects[2] = new Rect(sviewW - margin - (int)((sviewW - margin * 2 - 4) / 3), margin, sviewW - margin, margin + (int)((sviewH - margin * 2 - 8) / 3));
+			dstRects[3] = new Rect(dstRects[2]);
+			dstRects[3].offset(0, dstRects[2].height() + 4);
+			dstRects[4] = new Rect(dstRects[3]);
+			dstRects[4].offset(0, dstRects[3].height() + 4);
+			
+			dstRects[0] = new Rect(margin, margin, dstRects[2].left - 4, dstRects[2].bottom);
+			dstRects[1] = new Rect(margin, dstRects[3].top, dstRects[0].right, dstRects[4].bottom);
+			break;
 		// Any other type leaves dstRects unchanged, possibly holding nulls, before the loop below
 		// reads them.
 		default:
@@ -153,6 +184,27 @@
 			dst_rects[3] = new Rect(dst_rects[2]);
 			dst_rects[3].offset(dst_rects[2].width() + 4, 0);
 			dst_rects[4] = new Rect(dst_rects[2].left, dst_rects[2].bottom + 4, dst_rects[3].right, dst_rects[1].bottom);
+			break;
+		case 4:
+			dst_rects[0] = new Rect(margin, margin, margin + (int)((sviewW - margin * 2 - 4) / 2), margin + (int)((sviewH - margin * 2 - 8) / 3));
+			dst_rects[1] = new Rect(dst_rects[0]);
+			dst_rects[1].offset(0, dst_rects[0].height() + 4);
+			dst_rects[2] = new Rect(dst_rects[1]);
+			dst_rects[2].offset(0, dst_rects[1].height() + 4);
+			
+			dst_rects[3] = new Rect(dst_rects[0].right + 4, margin, sviewW - margin, margin + (int)((sviewH - margin * 2 - 4) / 2));
+			dst_rects[4] = new Rect(dst_rects[3]);
+			dst_rects[4].offset(0, dst_rects[3].height() + 4);
+			break;
+		case 5:
+			dst_rects[2] = new Rect(sviewW - margin - (int)((sviewW - margin * 2 - 4) / 3), margin, sviewW - margin, margin + (int)((sviewH - margin * 2 - 8) / 3));
+			dst_rects[3] = new Rect(dst_rects[2]);
+			dst_rects[3].offset(0, dst_rects[2].height() + 4);
+			dst_rects[4] = new Rect(dst_rects[3]);
+			dst_rects[4].offset(0, dst_rects[3].height() + 4);
+			
+			dst_rects[0] = new Rect(margin, margin, dst_rects[2].left - 4, dst_rects[2].bottom);
+			dst_rects[1] = new Rect(margin, dst_rects[3].top, dst_rects[0].right, dst_rects[4].bottom);
 			break;
 		default:
 			break;
